On the promotion page, the displayed promo code is plain text. A user who wants the code has to find the separate copy button, and there is no way to send the promotion to someone else. Please make the displayed code usable directly. A tap on it should copy that code and show the same confirmation as the copy button. A long press should open the system share sheet with a text message containing the promotion's name, code and period, each on its own line, with empty parts left out. The copy button must keep working as it does today.

When a promo code arrives, `showPromoCode` makes `vg_promo_code` visible and writes `code`, `period` and `name` into three text views. Nothing else happens to those views, so `promo_code` is only a label. The sole interactive element for the code is `copy_promo_code`, whose listener is set in `showPromo`. That listener builds a `ClipData`, puts it on the clipboard and shows the `promo_clipboard_copied` toast. Nothing here hands the code to another app, so sending it to a friend means copying, switching apps and typing the name and period by hand.

Two sources of the code are involved. The copy button takes `code` from the `PromotionDetailEntity`, while the label shows `code` from the `PromoCodeInfo` event. They probably agree in practice, but these lines do not guarantee it. A tap on the label therefore has to copy the value that the label shows. For that reason I attach the new listeners in `showPromoCode`, where the receiver is the same object that fills the text, and not in `showPromo` next to the existing listener. Each new event also replaces both listeners, so an older code cannot linger behind a newer label.

The clipboard steps are now needed in two places, so I move them into one private function, `copyToClipboard`, and call it from both listeners. The clip label `"myLabel"`, the toast text and its duration stay as they are, so the copy button behaves the same. The parameter is a `CharSequence?` because I only know that both `code` properties are accepted as text where they are used today. The nullable type accepts either one without a new check, and `ClipData.newPlainText` receives the same value as before.

For sharing I use a long press rather than a new button or a menu entry. Either of those would need a layout change or a translated label, whereas the gesture needs no new resource. The long-press listener returns `true`, which marks the event as handled, so releasing the finger does not also trigger the copy and its toast. The drawback is that a long press is harder to discover, but the tap covers the most common need and sharing is an extra on top of it.

The message is built from `name`, `code` and `period`, in that order, joined with line breaks. Take an event with name "Summer rides", code "SUMMER10" and period "1-30 June". Today a tap on the label does nothing. Afterwards a tap puts "SUMMER10" on the clipboard and shows the toast, and a long press offers a three-line message: "Summer rides", then "SUMMER10", then "1-30 June".

If the same event has an empty period, a plain join would end the message with a dangling line break. `listOfNotNull` drops null parts and the `isNotBlank` filter drops blank ones, so the message is just "Summer rides" and "SUMMER10" on two lines. I pass `name` as the chooser title, which avoids inventing a text that would need translating. Going through `Intent.createChooser` also means the system deals with a device that has no app able to receive plain text, so I need no error handling of my own around `startActivity`.

Nothing changes for the code that opens this page. The push, popup and homepage banner entry points pass a promo id and a source, and neither plays a part in copying or sharing. The opening comment describes what the promo-code block does, so it needs a sentence about the two gestures. No import is required, since `Intent`, `ClipData`, `ClipboardManager` and `Toast` are already in use and the list functions come from the Kotlin standard library.

A test should deliver a `PromoCodeInfo` whose code differs from the entity's code, then check that a tap on `promo_code` copies the first and a click on `copy_promo_code` copies the second. Another should perform a long press and inspect the started chooser: its inner intent should be `ACTION_SEND` with type `text/plain`, carry the expected message, and leave the clipboard untouched. A case with an empty period should pin down that no trailing line break appears. It is also worth checking on a device that the layout does not make `promo_code` selectable, because text selection would compete for the same long press.

@@ -3,6 +3,7 @@
  * them to PromoViewModel.loadPromo; the screen then reacts only to the view model's events. Before
  * that call, onCreate wires the locations button and registers every observer. The detail event
  * fills the image, texts and copy button, while separate events show or hide the promo-code block.
+ * In that block a tap on the code copies it and a long press opens the system share sheet.
  * A tap on the locations button goes back through the view model, which answers with a city-list,
  * city-detail or book-now navigation event.
  */
@@ -87,6 +88,26 @@
         promo_code.text = code
         promo_status.text = period
         promo_code_description.text = name
+        // Both listeners capture this event, so they hand out the code that is on screen.
+        promo_code.setOnClickListener { copyToClipboard(code) }
+        promo_code.setOnLongClickListener {
+            sharePromoCode()
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with name, code and period on separate lines. Missing or blank
+     * parts are skipped, so they leave no empty line in the message.
+     */
+    private fun PromoCodeInfo.sharePromoCode() {
+        val message = listOfNotNull(name, code, period)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(sendIntent, name))
     }
 
     /**
@@ -102,12 +123,7 @@
         // The qualifier is needed because the bare name terms would resolve to the entity's
         // property rather than the TextView.
         this@PromoActivity.terms.text = terms
-        copy_promo_code.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("myLabel", code)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this@PromoActivity, R.string.promo_clipboard_copied, Toast.LENGTH_SHORT).show()
-        }
+        copy_promo_code.setOnClickListener { copyToClipboard(code) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,5 +143,16 @@
         }
     }
 
+    /**
+     * Used by the copy button and by a tap on the displayed code, so both confirm with the same
+     * toast.
+     */
+    private fun copyToClipboard(code: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("myLabel", code)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, R.string.promo_clipboard_copied, Toast.LENGTH_SHORT).show()
+    }
+
     override fun layoutResource() = R.layout.activity_promo
 }
